The two activity list requests, knowledge and experience, need exactly the same values, yet a caller has to pass them as a long run of plain strings and repeat that run for each request. Nothing stops the country and activity values from being swapped, and the mistake only shows up as a wrong answer from the server. I'd like to fill in those values once, by name, and use them for either list. The present calls must keep working as they do, the parameter names sent must not change, and a missing value should still simply be left out.

The comment above KnownListView already states the situation: getKnownList and getExpreience take identical parameter lists in the same order and differ only in path and response bean. It even says that one set of values can build both requests. But nothing in the interface represents such a set. The caller holds seven loose strings, and HumanArtHelper passes the same seven in the same order to each of the two methods.

The weakness is that every one of those arguments is a String, so the compiler cannot tell a country id from an activity id. Take country id "3" with order "2" and activity id "7" with order "1". If a caller writes the activity pair before the country pair, the call compiles and goes out with HCountryId=7, HCountryOrder=1, activityId=3 and activityOrder=2. That is a well-formed request for the wrong thing. The order has to be right once per list, so there are two chances to get it wrong.

I want a small nested class, ActivityQuery, that gathers the values by name, and a second form of each of the two methods that accepts the gathered values. Retrofit supports this directly through @QueryMap, so no hand-built URLs are needed. With the same example, country("3", "2") and activity("7", "1") can be called in either order, and each value still lands under its own key. An id and its order go in together, because they describe one country or one activity and setting half of the pair is rarely what a caller means.

The obvious alternative is to let callers build a plain map themselves. That would be worse than today: the capitalized HCountryId and HCountryOrder keys would then be typed out by hand at every call site, and the class comment warns that they must match the server's names exactly. Keeping the keys inside ActivityQuery means the map form has one place where they are spelled. They still appear in the annotations of the existing methods too, so I extend the class comment to say that the two spellings must agree.

I also considered replacing the long methods outright. HumanArtHelper calls them, so that would break working code for no gain. Overloads with the same names leave those calls alone: seven strings and one map cannot be confused by overload resolution, and Retrofit handles each declared method by its own annotations. The new forms use the same ApiConfig constants and return the same beans, so KnownListView and ExpreienceView serve both forms unchanged. The cost is two more abstract methods, which matters only to a hand-written implementation of the service. HumanArtHelper gets its instance from RetrofitClient, so I expect there is none, but a fake in the tests would have to be checked.

Null handling is the one place where the two annotations really differ. A null argument marked @Query is silently left out of the URL, whereas a null value inside a @QueryMap makes Retrofit throw an IllegalArgumentException. If user_id is null for someone who is not signed in, today's call just goes out without that parameter. A naive map would turn the same input into a failure. So ActivityQuery never stores a null: put drops the key instead. Passing null also clears a value set earlier, which is handy when one query is reused.

Reuse brings up a timing question. The service returns an Observable, and the request is typically built only on subscription, which HumanArtHelper moves to the io scheduler. If toMap handed out the live map, a caller could start one request, change the activity for the next, and have the first go out with the second's activity. Therefore toMap returns a copy. Changes made to the query afterwards do not reach a map that has already been passed on.

I use a LinkedHashMap so that parameters appear in the URL in the order in which the caller set them, which keeps requests predictable to read in a log and to compare in a test. The server should not care about that order, since these are named query parameters. I leave the encoded flag of @QueryMap at its default, so values are escaped just as they are for plain @Query arguments.

I do not make any value mandatory. The present methods accept null everywhere, and a check here would make the new form stricter than the old one without any evidence in this interface of which values the server insists on. The country list and country detail calls stay outside this as well: they send different sets of values, and stretching one class over all four would blur what it is for.

A test should build the request both ways with the example values and compare the query parameters by name and value, for both lists, since that pins the spelling of the capitalized keys. A second case should pass null for the user and expect user_id to be absent, with no exception. A third should take a map, change the activity on the query, and check that the first map still holds "7" under activityId.

@@ -2,7 +2,8 @@
  * Declares GET calls for the humanities and art section: a country list per level, a country's
  * detail, and its knowledge and experience activity lists. All arguments travel as query
  * parameters. Each call returns an Observable of its response bean and is paired with a nested
- * callback interface that takes that bean.
+ * callback interface that takes that bean. The two activity lists can also be requested with
+ * values gathered by name in an ActivityQuery; both forms share the same callback.
  */
 package com.vellavex.teachmate.presenter.Apiservice;
 
@@ -14,12 +15,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * The country keys are capitalized as HCountryId and HCountryOrder. Retrofit sends them verbatim,
- * so they must match the server's names exactly.
+ * so they must match the server's names exactly. ActivityQuery repeats the keys of the activity
+ * lists, and its spelling must agree with the annotations.
  */
 public interface HumanArtService {
     //人文艺术详情
@@ -61,9 +67,13 @@
                                           @Query("activityOrder") String activityOrder
     );
 
+    //认知列表, values from ActivityQuery.toMap()
+    @GET(ApiConfig.GET_KNOWNLIST)
+    Observable<KnowListData> getKnownList(@QueryMap Map<String, String> activityQuery);
+
     /**
      * getKnownList and getExpreience take identical parameter lists in the same order and differ
-     * only in path and response bean, so one set of values can build both requests.
+     * only in path and response bean, so one ActivityQuery can build both requests.
      */
     interface KnownListView {
         void getKnownList(KnowListData knowListData);
@@ -80,6 +90,10 @@
                                                 @Query("activityOrder") String activityOrder
     );
 
+    //体验列表, values from ActivityQuery.toMap()
+    @GET(ApiConfig.GET_EXPERIENCE)
+    Observable<HArtExprienceData> getExpreience(@QueryMap Map<String, String> activityQuery);
+
     /**
      * Callback for getExpreience. It keeps the endpoint's spelling, so implementers must match it
      * exactly when overriding.
@@ -87,4 +101,49 @@
     interface ExpreienceView {
         void getExpreience(HArtExprienceData expreienceData);
     }
+
+    /**
+     * Gathers the values of an activity list request by name. A null value is left out of the
+     * request, as a null argument of the long methods is.
+     */
+    final class ActivityQuery {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public ActivityQuery device(String device_id) {
+            return put("device_id", device_id);
+        }
+
+        public ActivityQuery verify(String verify) {
+            return put("verify", verify);
+        }
+
+        public ActivityQuery user(String user_id) {
+            return put("user_id", user_id);
+        }
+
+        public ActivityQuery country(String id, String order) {
+            return put("HCountryId", id).put("HCountryOrder", order);
+        }
+
+        public ActivityQuery activity(String id, String order) {
+            return put("activityId", id).put("activityOrder", order);
+        }
+
+        /**
+         * Returns a copy, so changing this query later does not alter a request already handed out.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        //Retrofit rejects null values in a query map
+        private ActivityQuery put(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
 }
